When the server rejects a static route change and puts its message at the top level of the reply instead of inside "response", the user gets no explanation or only a blank one. Report that top-level message as the error; replies with a nested "response" object must behave as before.

On a rejected request, the listener passes the JSON body to parseResponseObject, which only acts when the body has a "response" key. A body that carries its fields directly is dropped without any result, and the comment in the listener says so: observers receive nothing. RoutingVLANConfiguration shows a pop-up from getResponseCodeWithMessage, so in that case the user probably sees the loader go away and nothing else. There is a related gap when "response" exists but is not a JSON object: the result is then an empty message with code "" and status false, even if a usable message sits next to it.

I want to solve this in parseResponseObject and not in the listener, because the delete call probably goes through the same method and should gain the same behaviour. setResponseCodeWithMessage already takes a JSON object, and the fields I need have the same names at either level, so I can hand it the whole body. I considered producing a result for every rejected body, but without a message there is nothing to tell the user, and an empty pop-up is hardly better than none. So a body with neither "response" nor a message still yields nothing.

Take {"message":"Invalid gateway","responseCode":"400","status":false}. Today has("response") is false and no result follows. With the new condition the nested object is null and the message is not, so the body itself is passed on and the result should be "Invalid gateway", "400" and false. For {"response":null,"message":"Invalid gateway"}, today's result has an empty message; afterwards it carries the text. I use isNull for the message because it covers both an absent key and an explicit JSON null, which could otherwise turn into the text "null".

A nested object always wins, even with a top-level message beside it. A top-level body with only a message probably leaves the code and status slots null, as an incomplete nested object would; whether the pop-up handler copes with that still has to be checked. Tests should pin down the two bodies above, the precedence of the nested object, a non-object "response" without a message still giving the empty result, and a body with neither key giving none. The listener comment also needs correcting, since it describes the old rule.

@@ -103,8 +103,8 @@
                 if (args != null) {
                     Object[] objects = (Object[]) args[2];
                     JSONObject jsonObject = (JSONObject) objects[0];
-                    // Only a body containing a "response" key produces an error result; otherwise
-                    // observers receive nothing.
+                    // A body containing a "response" key or a top-level message produces an error
+                    // result; otherwise observers receive nothing.
                     parseResponseObject(jsonObject);
                 } else {
                     NetgearUtils.showLog(TAG, "arguments null");
@@ -229,11 +229,18 @@
     }
 
 
+    /**
+     * Prefers the nested "response" object. Without one, the fields at the top level of the reply
+     * are used, provided that they include a message.
+     */
     private void parseResponseObject(JSONObject jsonObject) {
-        // If "response" is present but not a JSON object, optJSONObject returns null, and the
-        // result becomes an empty message with code "" and status false.
-        if (jsonObject.has("response")) {
-            setResponseCodeWithMessage(jsonObject.optJSONObject("response"), "");
+        JSONObject response = jsonObject.optJSONObject("response");
+        if (response == null && !jsonObject.isNull("message")) {
+            setResponseCodeWithMessage(jsonObject, "");
+        } else if (jsonObject.has("response")) {
+            // If "response" is present but not a JSON object, and there is no top-level message,
+            // the result becomes an empty message with code "" and status false.
+            setResponseCodeWithMessage(response, "");
         }
     }
 }
